Feature code 0 only translates one way between the two numberings. Going from internal to SDK it is a known code and maps to 0, but going from SDK to internal it is treated as unknown: debug mode throws a RuntimeException, and otherwise the result is -2. An SDK caller that hands back the 0 it was given therefore fails or passes on a meaningless code. SDK code 0 should translate to internal 0, and the two directions should not be able to disagree about how codes pair up. All other feature codes, known or unknown, must give the results they give today.

The two feature code translations are meant to be inverses, and the comment on mapFeatureCodeFromInternalToSDK says so, but it goes on to admit that this direction also accepts 0, which maps to 0. The comment on mapFeatureCodeFromSDKToInternal records the other half of the mismatch: code 0 has no case and takes the default branch. So the gap is known and written down, yet it behaves like a defect, because a value one method produces is a value the other rejects.

The cause is that the pairs are written out twice. One switch says SDK 5 is internal 3, and the other has to say the same thing backwards. Nothing ties the two together, so a code can be present in one and absent from the other without any sign until somebody passes it. Code 0 is exactly that case: the SDK-to-internal switch goes from -1 straight to 1.

The effect depends on the mode. With ReaderEngineConstants.DEBUG_MODE on, mapFeatureCodeFromSDKToInternal(0) throws a RuntimeException saying "Unknown feature code". With it off, the call returns -2, which is the answer for a code that does not exist. The second outcome is arguably worse, since UserInterfaceServiceImpl passes the result of this method on, for example into dispatchApplyTheme, and the wrong number travels further. Glasspane translates in the other direction when it dispatches feature state changes, so an SDK client can probably be told about feature 0 and then be refused when it uses that same number.

The smallest cure is one more case in the SDK-to-internal switch. It would put 0 right, but it would leave two hand-kept copies of the pairing, which is how the hole came about. I prefer to let one switch own the pairs and have the other direction read it backwards. The internal-to-SDK switch is the natural owner, because it is the one that already knows 0.

Reading it backwards needs a set of internal codes to try, so I keep a private array of them: -1, 0, 1, 2, 3, 4, 6, 7, 12, 20, 100 and 101. The SDK-to-internal method walks that array, translates each entry with mapFeatureCodeFromInternalToSDK, and returns the entry whose SDK code equals the argument. I considered walking a plain numeric range instead, but the internal codes have gaps, and a gap would hit the unknown-code exception in debug mode before the search reached its target. An explicit list avoids that. A table of pairs read by both methods would also work, but it means rewriting the switch that is already right.

Take SDK 0 first. Under the present lines it matches no case and ends in the exception or -2. Under the new lines the loop tries -1, which gives -1, then 0, which gives 0, and returns internal 0. Now take SDK 3. Today it hits its case and returns 100. With the search, the entries before 100 all translate to something other than 3, then 100 translates to 3, and the method returns 100 as before.

Unknown codes have to keep their behaviour as well. SDK 9, say, is the translation of none of the listed internal codes, so the loop finishes and the same debug check follows, with the same exception type and text, and the same -2 otherwise. An argument of -2 is worth a thought because -2 is also the failure value, but every listed code has a real translation, so nothing in the loop produces -2 and the argument still falls through as unknown.

The arrangement still has one thing to keep in step: the array and the cases of the switch. That is a weaker risk than before, because the array holds no pairing, so the two directions can no longer give contradictory numbers. A case without an array entry makes the SDK-to-internal lookup reject that code, and an array entry without a case throws in debug mode as soon as a search gets to it. I put a reminder at the end of the switch, where a new case is likely to go, and say the same on the array. The cost of the search is at most twelve small switch evaluations per call, which does not matter for interface actions.

Three comments become false or incomplete and need to follow. The one at the top of the file speaks of an SDK-to-internal switch, which no longer exists. The one on the SDK-to-internal method says 0 has no case. The one on the reverse method presents 0 as something only it accepts.

A test should pin the round trip for all twelve SDK codes, with 0 to 0 spelled out and the shifted ones, such as 3 to 100 and 7 to 6, checked against literal values rather than only against the reverse method. It should also cover an unknown code like 9 in whichever mode the build runs. What still has to be checked is how the receiving side treats internal 0 when debug mode is off, since it gets -2 there today. As the internal numbering already includes 0, it probably copes.

@@ -1,9 +1,10 @@
 /*
  * Translates reader feature codes and menu item codes between the SDK numbering and the internal
- * numbering, and gives text names for SDK codes. Each feature code listed in the SDK-to-internal
- * switch comes back unchanged through the reverse switch, for example SDK 5 to internal 3 and back
- * to 5. Unknown feature codes throw a RuntimeException in debug mode and otherwise return -2 or a
- * fixed string. The menu item maps return -1 for unknown IDs and never throw.
+ * numbering, and gives text names for SDK codes. Feature codes are paired only in the
+ * internal-to-SDK switch, and the other direction searches it, so every known feature code comes
+ * back unchanged from a round trip, for example SDK 5 to internal 3 and back to 5. Unknown feature
+ * codes throw a RuntimeException in debug mode and otherwise return -2 or a fixed string. The menu
+ * item maps return -1 for unknown IDs and never throw.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -11,38 +12,26 @@
 
 public class UserInterfaceUtils {
     /**
-     * Codes -1, 1, 2, 12 and 20 pass through unchanged, and the rest shift: SDK 3 becomes internal
-     * 100, and SDK 7 becomes 6. Code 0 has no case here, so it takes the default branch.
+     * The internal feature codes that have an SDK code. Every code here must have a case in
+     * mapFeatureCodeFromInternalToSDK, and every case there must be listed here.
+     */
+    private static final int[] INTERNAL_FEATURE_CODES = {
+        -1, 0, 1, 2, 3, 4, 6, 7, 12, 20, 100, 101
+    };
+
+    /**
+     * Finds the internal code that mapFeatureCodeFromInternalToSDK turns into the given SDK code.
+     * Codes -1, 0, 1, 2, 12 and 20 pass through unchanged, and the rest shift: SDK 3 becomes
+     * internal 100, and SDK 7 becomes 6.
      */
     public static int mapFeatureCodeFromSDKToInternal(int featureCode) {
-        switch (featureCode) {
-            case -1:
-                return -1;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 100;
-            case 4:
-                return 101;
-            case 5:
-                return 3;
-            case 6:
-                return 4;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 12:
-                return 12;
-            case 20:
-                return 20;
-            default:
-                if (ReaderEngineConstants.DEBUG_MODE)
-                    throw new RuntimeException("Unknown feature code");
-                return -2;
-        }
+        for (int internalCode : INTERNAL_FEATURE_CODES) {
+            if (mapFeatureCodeFromInternalToSDK(internalCode) == featureCode)
+                return internalCode;
+        }
+        if (ReaderEngineConstants.DEBUG_MODE)
+            throw new RuntimeException("Unknown feature code");
+        return -2;
     }
 
     /**
@@ -83,7 +72,8 @@
     }
 
     /**
-     * The inverse of mapFeatureCodeFromSDKToInternal; it also accepts 0, which maps to 0.
+     * The inverse of mapFeatureCodeFromSDKToInternal, which searches this switch for its answers.
+     * No two internal codes may share an SDK code here, or the search would only find one of them.
      */
     public static int mapFeatureCodeFromInternalToSDK(int featureCode) {
         switch (featureCode) {
@@ -113,6 +103,7 @@
                 return 3;
             case 101:
                 return 4;
+            // A new case also needs its internal code in INTERNAL_FEATURE_CODES.
             default:
                 if (ReaderEngineConstants.DEBUG_MODE)
                     throw new RuntimeException("Unknown feature code");
